XComboBox works out each entry's shown text in two places: once for the constants of an enum property, and once for entries taken from the items reference. Each place repeats the same rule: use the expression with the entry as "item", or fall back to toString. The two copies could drift apart. The rule should live in one place, and every label should come out exactly as it does today.

Today buildList has its own loop for an enum-typed property when no items reference is set. It computes a local flag, expr, from !isEmpty(expression). For each constant it calls combo.addItem with a ternary: either (String) super.getExpressionValue(Collections.singletonMap("item", constant), expression), or constant.toString(). populateItems does the same thing again for every element of the list it builds. It keeps its own expr flag and an identical ternary, with data in place of constant. The only real difference between the two loops is the stored value. populateItems applies itemKey through super.getBeanValue, and the enum branch stores the constant itself. The label logic is the same apart from the variable name. A later change to how labels are built, such as trimming or handling a non-String expression result, would have to be made twice.

I want one small private helper that takes the entry and returns its text. Both loops then call combo.addItem with their own value and that helper's result. I am not merging the enum-constant branch into populateItems, even though populateItems already turns an enum into a list of constants. That branch applies itemKey, and the enum-property branch deliberately ignores it. Routing one through the other would change the stored values whenever a subclass sets an itemKey, as MonthList does with "value". Keeping value selection where it is and sharing only the label rule leaves every stored value untouched.

The helper checks isEmpty(expression) on each call rather than once per loop. Nothing inside either loop changes expression, so the result is the same for every entry. The cast to String stays. An expression that yields a non-String still fails with a ClassCastException, as it does now. A null element in the items list still fails on toString when no expression is set, just as data.toString() does now. The null entry for allowNull is added before these loops with emptyText and does not go through the helper, so its "-" default is unaffected. The comment about ACTIVE showing as "ACTIVE" moves with the call so it stays true. The itemKey comment in populateItems stays accurate: the value still comes from itemKey and the label from the whole item.

Two examples. First, an enum property with constants ACTIVE and INACTIVE and no expression. Today the entries read "ACTIVE" and "INACTIVE" with the constants as values, and afterwards they read the same. Second, an items list of objects whose name is "North", with expression "#{ item.name } " and itemKey "objid". Today each label is whatever getExpressionValue returns for that map, and the value is the item's objid. Afterwards the helper receives the whole item, evaluates the same expression with the same singleton map, and the value still comes from getBeanValue(data, itemKey).

A test should pin both paths. An enum-typed property with and without an expression should show the same labels as before. A list-backed combo with an itemKey should keep its labels from the whole item and its values from the key. The ordering should stay null entry first, then entries in source order.

@@ -132,14 +132,10 @@
             if(!super.isEmpty(items)) {
                 populateItems();
             } else {
-                boolean expr = !isEmpty(expression);
-                
-                Object[] constants = clazz.getEnumConstants();
-                for( Object constant : constants ) {
-                    // Each constant is offered to the expression as "item", and the result is cast
-                    // to String; without an expression the label is toString, so ACTIVE shows as
-                    // "ACTIVE".
-                    combo.addItem(constant, (expr? (String) super.getExpressionValue(Collections.singletonMap("item", constant), expression): constant.toString()));
+                for( Object constant : clazz.getEnumConstants() ) {
+                    // Each constant is labelled like any other entry; without an expression the
+                    // label is toString, so ACTIVE shows as "ACTIVE".
+                    combo.addItem(constant, getItemText(constant));
                 }
             }
         } else {
@@ -174,19 +170,29 @@
         }
         
         if(list != null) {
-            boolean expr = !isEmpty(expression);
             for( Object data : list ) {
                 // With an itemKey, the stored value is that property of the item, while the label
                 // still comes from the whole item; for example an itemKey "id" stores each item's
                 // id.
                 Object value = (isEmpty(itemKey)? data: super.getBeanValue(data, itemKey));
-                combo.addItem( value, (expr? (String) super.getExpressionValue(Collections.singletonMap("item", data), expression): data.toString()));
+                combo.addItem( value, getItemText(data));
             }
             
         } else {
             // Any other type, such as a Set or a Map, is rejected here.
             throw new IllegalStateException("Items must reference a list or an array");
         }
+    }
+    
+    /**
+     * The text shown for an entry: the expression evaluated with the entry as "item" and cast to
+     * String, or the entry's toString when no expression is set.
+     */
+    private String getItemText(Object data) {
+        if(isEmpty(expression)) {
+            return data.toString();
+        }
+        return (String) super.getExpressionValue(Collections.singletonMap("item", data), expression);
     }
     
     /**
